Once the user confirms deactivation, the countdown appears and the input views are hidden. From that point there is no way to change one's mind: any way of leaving the screen, including pressing Back, pauses the activity and sends the deactivation request. The countdown looks like a grace period, but nothing can be undone during it. While the countdown is showing, pressing Back should ask whether to keep the account. Keeping it should stop the countdown, bring the form back and send nothing. A short hint after confirming should tell the user this option exists.

The screen has two states that matter here. Before confirmation, the verification field, the phone field, the details text and the confirm button are visible, and the countdown row is invisible. After the user taps Remove in the confirmation dialog, the Remove handler calls `ActivityTimer.startStop(0, 2, 14)`, hides the inputs and makes `TimeLinearLayout` visible. `onPause` uses that visibility as its only trigger. If the row is visible, it runs `AccountRemoveCheck`, redraws the digits and hides every section.

The activity does not override Back. Back therefore finishes the activity, and finishing runs `onPause` while the row is still visible. Take a user who confirms and sees "02:14", then presses Back a second later. The request goes out with the SIM country code, serial, subscriber ID and the entered key. On a reply of 1 the local sign-up data is wiped and the process exits. The one key that most users press to back out of something is exactly the key that commits them.

The countdown itself does nothing when it runs out. The request is tied to leaving the screen, not to the timer reaching zero. So the countdown only makes sense as a window in which the user can reconsider, and the code offers no way to act on that window. The missing piece is a way back, not a change to when the request is sent.

I keep the trigger exactly as it is. Home, switching apps or the screen turning off still pause the activity while the row is visible, and they still send the request as today. The server protocol, the four form fields, the success handling and the cleanup of preferences stay untouched. Only Back changes, and only while the countdown row is visible.

I override `onBackPressed`. When `TimeLinearLayout` is visible, it shows a question instead of leaving: keep the account, or continue. Otherwise it falls through to `super.onBackPressed()`. That means Back still leaves the screen before confirmation, and after the views have been hidden by `onPause` or by the failure path. For the question I use an `AlertDialog` from its builder. The existing confirmation dialog inflates `account_delete_dialog` with fixed Remove and Cancel buttons, and its wording belongs to the opposite decision. Reusing it would mean touching a layout this class does not own. A builder dialog needs only two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered a cancel button inside the countdown row. Creating a `Button` in code and adding it to `TimeLinearLayout` would mean guessing that row's orientation and spacing, and the row only holds the digit views. Back needs no layout assumptions and is where users already expect to undo.

Keeping the account goes through a small `CancelPendingDeactivation` method, named in the file's capitalised style like `DeactivateAccountDialog` and `DeactivateUserLocalAccount`. It calls `ActivityTimer.stop()`. The anonymous `Timer` overrides `stop()` to also stop `ActivityHandler`, so the digit updates stop as well. The method then hides the countdown row and makes the confirm button, the verification layout and the details text visible again, then shows "Account deactivation cancelled". With the row invisible again, a later `onPause` sends nothing, which is exactly the guarantee wanted.

Stopping the timer matters beyond hiding the digits. The Remove handler uses `startStop`, which by its name probably toggles between starting and stopping. If the cancel path only hid the row and left the timer running, a second confirmation would likely stop the countdown instead of starting it, and the user would see a frozen row. After `stop()`, the next Remove tap should start a fresh 0:02:14 countdown. A test should pin this down by confirming, cancelling and confirming again, then checking that the digits count down from "02:14".

I leave the entered key and phone number in their fields. After cancelling, the user sees the same form they filled in and can confirm again without retyping. That also avoids writing anything into the fields.

One edge case is a pause that happens while the question is open. If the user presses Home with the dialog showing, `onPause` still sees the row visible and sends the request, as it does today. The dialog would stay attached, and on return "Keep account" would restore a form for a request that has already left. To prevent that, I keep the dialog in a field, `KeepAccountDialog`, and dismiss it inside the visible-row branch of `onPause` before the request is started. As a second guard, `CancelPendingDeactivation` first checks that the row is still visible. If it is not, the method only toasts "Deactivation request already sent" and changes nothing. That covers a click that lands after the views were hidden, by `onPause` or by the failure branch of `doInBackground`.

Back pressed while the question is showing is handled by the dialog itself. It is cancelable by default, so it just closes, and the user stays on the countdown. Choosing "Continue" also just dismisses it. Neither path finishes the activity. I deliberately offer no "deactivate now" choice. Finishing from there would start the task's progress dialog on a finishing activity, and leaving the screen by any other means already does the job.

The user has to learn that Back now means "keep my account". So, right after the Remove handler shows the countdown and dismisses the confirmation dialog, I show a toast: "Press Back to keep your account". The comments that say leaving the screen sends the request, in the Remove handler and in `onPause`, become false for Back, so I reword them. I also extend the class header with a sentence on the Back behaviour.

Concretely, the two cases compare like this. Today, confirming and then pressing Back at "02:13" finishes the activity, and `onPause` posts the request. With the new code, the same press shows the question. "Keep account" leaves the fields as entered, brings back the confirm button and details text, hides the row and sends nothing. In the second case, the user confirms, presses Back, then presses Home with the question open. Today there is no question, and Home sends the request. With the new code, Home still sends it and the question closes. On return the row is invisible, so Back exits normally.

Tests should check four things. Back with the row invisible still finishes the activity. Back with the row visible shows the question and does not trigger `AccountRemoveCheck`. Keeping the account leaves `TimeLinearLayout` invisible and the inputs visible, and a later pause sends nothing. A pause while the question is open dismisses it, and a late "Keep account" only reports that the request was already sent.

@@ -6,14 +6,17 @@
  * AccountRemoveCheck posts SIM country code, SIM serial, subscriber ID and the entered key, then
  * reads an integer "success" field from the JSON reply. On 1 the local sign-up data and
  * registration flag are cleared and the process exits; otherwise the timer is restored and the
- * views are hidden.
+ * views are hidden. Pressing Back while the countdown is shown asks whether to keep the account;
+ * keeping it stops the timer and brings the input views back, so no request is sent.
  */
 package com.bridavia.taximan.deleteaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -80,6 +83,11 @@
 	 */
 	private TimerViewHandler ActivityHandler;
 	private ProgressDialog pDialog;
+	/**
+	 * The Back question shown during the countdown; kept so onPause can close it once the request
+	 * has gone out.
+	 */
+	private AlertDialog KeepAccountDialog;
 	private Timer ActivityTimer;
 	
 	private TextView hourTextView;
@@ -259,12 +267,13 @@
 				ActivityTimer.startStop(hourSelected, minSelected, secSelected);
 			
 				// Hiding the inputs and showing the countdown row arms onPause: from now on,
-				// leaving the screen sends the request.
+				// leaving the screen sends the request, unless Back is used to keep the account.
 				ConfirmDelete.setVisibility(View.INVISIBLE);
 				VerificationLayout.setVisibility(View.INVISIBLE);
 				detailsTextView.setVisibility(View.INVISIBLE);
 				TimeLinearLayout.setVisibility(View.VISIBLE);
 				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), "Press Back to keep your account", Toast.LENGTH_LONG).show();
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "Invalid information, try again", Toast.LENGTH_LONG).show();	
@@ -361,8 +370,12 @@
 	ActivityHandler.stop();
 			
 	// Once the user has confirmed and the countdown shows, leaving the screen sends the server
-	// deactivation request.
+	// deactivation request. Back does not leave while the countdown shows; it asks instead.
 	if (TimeLinearLayout.getVisibility() == View.VISIBLE) {
+	// The request is on its way, so an open Back question no longer offers a real choice.
+	if (KeepAccountDialog != null && KeepAccountDialog.isShowing()) {
+		KeepAccountDialog.dismiss();
+	}
 	// The request runs off the UI thread; the digits are redrawn, then every section is hidden, so
 	// a later pause, with the countdown row now invisible, sends nothing.
 	new AccountRemoveCheck().execute();         
@@ -389,6 +402,50 @@
 public void onConfigurationChanged(Configuration newConfig){
 	super.onConfigurationChanged(newConfig);
 }		
+
+// While the countdown shows, Back asks whether to keep the account instead of leaving the screen,
+// since leaving would send the deactivation request from onPause.
+@Override
+public void onBackPressed() {
+	if (TimeLinearLayout.getVisibility() == View.VISIBLE) {
+		KeepAccountDialog = new AlertDialog.Builder(context)
+		.setTitle("Keep your account?")
+		.setMessage("Your account will be deactivated when you leave this screen. Do you want to keep it?")
+		.setPositiveButton("Keep account", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				CancelPendingDeactivation();
+			}
+		})
+		.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		})
+		.show();
+	} else {
+		super.onBackPressed();
+	}
+}
+
+// Stops the countdown and brings the input views back, so a later onPause sends nothing.
+public void CancelPendingDeactivation() {
+	// onPause or a failed reply may already have hidden the countdown row; the request has then
+	// been sent and there is nothing left to cancel.
+	if (TimeLinearLayout.getVisibility() != View.VISIBLE) {
+		Toast.makeText(getApplicationContext(), "Deactivation request already sent", Toast.LENGTH_LONG).show();
+		return;
+	}
+	// Stopping the timer also stops the view handler and lets the next Remove tap start a fresh
+	// countdown through startStop.
+	ActivityTimer.stop();
+	TimeLinearLayout.setVisibility(View.INVISIBLE);
+	ConfirmDelete.setVisibility(View.VISIBLE);
+	VerificationLayout.setVisibility(View.VISIBLE);
+	detailsTextView.setVisibility(View.VISIBLE);
+	Toast.makeText(getApplicationContext(), "Account deactivation cancelled", Toast.LENGTH_LONG).show();
+}
 		   
 private void updateCountdown() {
         updateCountdown(ActivityTimer);
